The SMS section of the merchant constants lists template codes and parameter keys, but nothing in the code says which keys belong to which template. The comment claims each key goes with the code declared just before it. That is wrong for the failure reason, which the merchant rejection notice uses too. The class should give the keys for any of its templates and pair given values with them, refusing an unknown template or the wrong number of values. Existing codes and keys must stay as they are, because a wrong pairing would produce a notice with unfilled text.

The SMS part of this class is a flat run of strings: six template codes and five parameter keys. The only thing that ties a key to a template is position, plus a comment saying that a *_PARAM value belongs to the template whose code is declared just before it. That is a convention for human readers; no code can ask the class what ApplyShop_001 needs.

The convention is also not true throughout. SMS_FAIL_TEMPLATE_PARAM, whose value is reason, stands directly after SHOP_FAIL_TEMPLATE_CODE, so by the comment it belongs to ApplyShop_002 only. Yet AuditFormHandler sends MERCHANT_FAIL_TEMPLATE_CODE with that same key, and ShopImpl sends SHOP_FAIL_TEMPLATE_CODE with it. Someone who follows the comment from ApplyMerchant_003 finds no key after it and would reasonably conclude that the template takes none, just like ApplyMerchant_002 above it. The two cases look identical in the declarations although they differ.

The city provider template adds another wrinkle: it has two keys, station and pwd, whose names end in PARAM1 and PARAM2. Whoever fills it has to remember both and put each value under the right one. Every caller pairing code, key and value by hand repeats knowledge that belongs beside the constants.

So I want the relation written down once, as data, in this class. A private map from template code to an ordered list of keys covers all three shapes: no key, one key, two keys. One public method returns the keys of a template, and a second takes the values in that order and returns a key-to-value map. An enum of templates would express this more strongly, but callers pass these constants as plain strings today, so the strings have to remain and an enum would be a second copy of the codes. Renaming the shared key, or adding a separate merchant key with the same value, would only patch the comment and still leave the relation out of reach of code.

Take ApplyMerchant_003 with the value "licence expired". Under the present lines the class offers just the code, and the comment points to no key for it. With the new lines the key lookup returns a list holding reason, and the pairing gives {reason=licence expired}. Take ApplyCityer_001 with "North" and "abc123": today the caller assembles the two pairs alone, whereas the new method returns {station=North, pwd=abc123}. If only "North" is supplied, it throws an IllegalArgumentException saying that the template takes [station, pwd] but got 1 value(s).

An empty list and an unknown code must not be confused. ApplyMerchant_002 is a known template without parameters, so it returns an empty list, and pairing it with no values gives an empty map. A code outside the six, null included, throws an IllegalArgumentException, because returning an empty list there would hide a typo as a template that needs nothing. The count message carries the keys and the number of values but not the values themselves, since one of them can be a password and exception texts tend to end up in logs.

A null among the values is kept as it is, for instance a review opinion that was never filled in. Whether a blank reason is acceptable is a rule for the review code, and it already checks for a blank opinion on rejection. The one awkward call is a bare null literal passed as the whole varargs argument, which fails with a NullPointerException; a null held in a String variable is wrapped normally, so real callers should not meet this. The returned key lists are unmodifiable, because they are shared by everyone who asks, while each paired map is fresh and keeps the key order.

No constant changes its name, type or value, so the existing sendSms calls compile and send exactly what they send now. I leave those calls alone: moving them over probably depends on what the helper accepts, and that has to be checked separately. The comments do need to change. The one about position has to stop claiming the rule, the merchant failure code should point to its key, the shared key should say that it is shared, and the header should mention the new relation.

A test should pin the key list of all six codes with literal strings, so that an accidental change in value or order shows up. It should also check that both failure templates give reason, that the city template pairs station and pwd in that order, that too few and too many values are refused, and that an unknown code is refused while ApplyMerchant_002 is not.

@@ -1,10 +1,18 @@
 /*
  * Holds the codes used for merchant records: lifecycle status strings, the merchant role code, the
  * kinds of data created for a supplier, numeric review states, the super-merchant flag, and SMS
- * template codes with their parameter keys. These values are matched against codes that are stored
- * or sent elsewhere, so changing one stops it matching data that already holds the old value.
+ * template codes with their parameter keys, including which keys each template takes. These values
+ * are matched against codes that are stored or sent elsewhere, so changing one stops it matching
+ * data that already holds the old value.
  */
 package com.brasanor.yundt.module.shop.bo.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Name MerchantConstant
@@ -53,23 +61,70 @@
 
     public static final String MERCHANT_ADD_TEMPLATE_CODE = "ApplyMerchant_001";      //商家后台账号新增通知
     /**
-     * Each *_PARAM value is the key under which a value is filled into the SMS template whose code
-     * is declared just before it, for example password for ApplyMerchant_001.
+     * Each *_PARAM value is a key under which a value is filled into an SMS template, for example
+     * password for ApplyMerchant_001. Several templates may share one key; SMS_TEMPLATE_PARAMS
+     * below records which keys each template takes.
      */
     public static final String MERCHANT_SMS_TEMPLATE_PARAM = "password";               //商家后台账号新增通知短信模板参数
 
     public static final String MERCHANT_SUCCESS_TEMPLATE_CODE = "ApplyMerchant_002";  //商家审核成功通知
 
-    public static final String MERCHANT_FAIL_TEMPLATE_CODE = "ApplyMerchant_003";     //商家审核失败通知
+    public static final String MERCHANT_FAIL_TEMPLATE_CODE = "ApplyMerchant_003";     //商家审核失败通知,参数为SMS_FAIL_TEMPLATE_PARAM
 
     public static final String SHOP_SUCCESS_TEMPLATE_CODE = "ApplyShop_001";          //店铺审核通过通知
     public static final String SHOP_SMS_TEMPLATE_PARAM = "name";                        //店铺名称
 
     public static final String SHOP_FAIL_TEMPLATE_CODE = "ApplyShop_002";             //店铺审核失败通知
-    public static final String SMS_FAIL_TEMPLATE_PARAM = "reason";                       //失败原因参数
+    public static final String SMS_FAIL_TEMPLATE_PARAM = "reason";                       //失败原因参数,商家与店铺审核失败通知共用
 
     public static final String CITY_MGMT_ADD_TEMPLATE_CODE = "ApplyCityer_001";            //城市服务商审核通过,后台账号新增通知
     public static final String CITY_MGMT_SMS_TEMPLATE_PARAM1 = "station";                 //城市服务中心名称
     public static final String CITY_MGMT_SMS_TEMPLATE_PARAM2 = "pwd";                    //密码
 
+    /*------------------------------------------短信模板与参数对应关系----------------------------------------------*/
+
+    /**
+     * The parameter keys of each SMS template, in the order buildSmsParams expects their values.
+     * A template without parameters has an empty list. A new template code must be added here too.
+     */
+    private static final Map<String, List<String>> SMS_TEMPLATE_PARAMS = new HashMap<>();
+
+    static {
+        SMS_TEMPLATE_PARAMS.put(MERCHANT_ADD_TEMPLATE_CODE, Collections.singletonList(MERCHANT_SMS_TEMPLATE_PARAM));
+        SMS_TEMPLATE_PARAMS.put(MERCHANT_SUCCESS_TEMPLATE_CODE, Collections.<String>emptyList());
+        SMS_TEMPLATE_PARAMS.put(MERCHANT_FAIL_TEMPLATE_CODE, Collections.singletonList(SMS_FAIL_TEMPLATE_PARAM));
+        SMS_TEMPLATE_PARAMS.put(SHOP_SUCCESS_TEMPLATE_CODE, Collections.singletonList(SHOP_SMS_TEMPLATE_PARAM));
+        SMS_TEMPLATE_PARAMS.put(SHOP_FAIL_TEMPLATE_CODE, Collections.singletonList(SMS_FAIL_TEMPLATE_PARAM));
+        SMS_TEMPLATE_PARAMS.put(CITY_MGMT_ADD_TEMPLATE_CODE, Collections.unmodifiableList(
+                Arrays.asList(CITY_MGMT_SMS_TEMPLATE_PARAM1, CITY_MGMT_SMS_TEMPLATE_PARAM2)));
+    }
+
+    /**
+     * Returns the parameter keys of a template; a code not declared above is rejected.
+     */
+    public static List<String> getSmsTemplateParams(String templateCode) {
+        List<String> params = SMS_TEMPLATE_PARAMS.get(templateCode);
+        if (params == null) {
+            throw new IllegalArgumentException("Unknown SMS template code: " + templateCode);
+        }
+        return params;
+    }
+
+    /**
+     * Pairs the values with the keys of the template, in the order of getSmsTemplateParams.
+     * The error text leaves the values out, since one of them may be a password.
+     */
+    public static Map<String, String> buildSmsParams(String templateCode, String... values) {
+        List<String> params = getSmsTemplateParams(templateCode);
+        if (params.size() != values.length) {
+            throw new IllegalArgumentException("SMS template " + templateCode + " takes " + params
+                    + " but got " + values.length + " value(s)");
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            result.put(params.get(i), values[i]);
+        }
+        return result;
+    }
+
 }
